With debugging on, the log entry for an error, fatal or response event shows only a fixed prefix and the request. What the server said is missing, so the log tells us that something happened but not what.

Each event should log the server's message in full, plus the code for errors and fatals. Long messages must not risk being cut off, so they may span several entries. Entries of one event must be recognisable as belonging together when events overlap. The first entry should still begin with today's text, and nothing should be logged with debugging off.

The three logging cases share one shape. Each builds `text` as a prefix followed by `request`, works out a tag, and hands both to a log call: `ReedSolomonDecoder2.logError` for error and fatal events, `Reader.logMessage` for responses. The request is the only part of the callback that reaches that string. The server's message, and for errors and fatals the code, never get into it.

That is a poor result for a listener whose purpose is turning server callbacks into debug lines. Take an error with code "500" and message "timeout". Under the present lines the log receives one entry, the prefix plus the request's string form. A second error on the same request with code "401" and message "expired" gives exactly the same entry, provided the request prints the same way. The two failures cannot be told apart.

The smallest remedy would be to append the message and the code to `text` and leave the single call alone. That works for "timeout", but the response event carries whatever the server sent, which is probably a whole body at times. Common log back ends keep only around 4000 bytes of an entry and silently drop the rest. I have not checked what `Reader.logMessage` and `ReedSolomonDecoder2.logError` do with long text, so I prefer not to depend on them accepting any length.

So an event becomes a list of entries. The first is `text`, untouched, followed by a bracketed summary holding the kind, an event number, the code if there is one, and the message length. The entries after it carry the message in parts. Keeping `text` at the front means that anyone searching the log for the beginning of today's entry still finds it, and the bracket only ever comes after it.

Several entries per event raise a new problem: two callbacks arriving close together on different threads can interleave their lines. That is why every entry carries the kind and the event number, and each message part also carries its position and the total. The counter is an `AtomicInteger`, so two threads never take the same number. It is static because several reporters may well write to the same log, and per-instance counters would then hand out duplicates.

With the new lines, the first error above, if it is the first event, gives two entries. One is the old text followed by " [error 1, code 500, message of 7 chars]", the other is "[error 1, 1/1] timeout". The second error gives " [error 2, code 401, message of 7 chars]" after the same text, and then "[error 2, 1/1] expired". Now the failures differ in the log, and each message line leads back to its request.

For the part size I choose 1000 chars. A Java char needs at most three bytes in UTF-8, since a surrogate pair takes four bytes for two chars, so a part is at most 3000 bytes. That leaves ample space for the bracket and the tag below the usual 4000. Counting encoded bytes exactly would pack entries more tightly, but it costs an encoding pass and more code for a debug aid, and I see no gain that justifies it.

Where a part ends matters for reading. If the message has line breaks, I cut after the last one that fits in the window, so a formatted body is not broken in mid-line without need. A message of 1500 chars with its only line break at index 900 yields a part of 901 chars, the break included, and one of 599. Without any line break, 2500 chars become 1000, 1000 and 500, so four entries in all counting the first.

The break stays at the end of its part instead of being swallowed. That way the parts joined together are exactly the message, which is a simple property to reason about and to test. If no break is available and the last char in the window is the first half of a surrogate pair, the cut moves one char back, so that neither entry ends up with half a character.

I look for the line break with a small loop that stops at the start of the part. `lastIndexOf` would be shorter, but it keeps walking back to the beginning of the whole string when there is no break in the window. On a large single-line body that makes every part rescan everything before it, and the work grows with the square of the length. The loop never examines more than one window per part.

Absent values need a clear reading. A null message gives "no message" in the summary and no further entries, while an empty one gives "message of 0 chars" and likewise no parts, so the two remain distinguishable. The code appears only when it is not null. Response events have no code at all, so they pass null and their summary just leaves it out, which spares me a second version of the helper.

The tag expressions stay as they are and are only assigned to a local before the loop. All entries of an event then go out under the same tag, and the tag is still worked out once per event instead of once per entry. Errors and fatals keep going to `logError` and responses to `logMessage`. Because the sinks differ, the helper returns a list and each case does its own short loop, rather than the helper having to know where entries go.

All the new work sits beside the existing text building, in the part the header comment describes as running only when `DebugFlags.enabled` is set. With debugging off no number is taken and no message is split. The header comment speaks of a single log entry per event, which becomes untrue, so it has to describe the first entry and the numbered parts instead.

A test should pin down the splitting above all: messages of 0, 1000 and 1001 chars giving zero, one and two parts, a cut after a line break, a surrogate pair straddling the limit, and parts that join back to the input. Beyond that, it should check that the first entry starts with the old text, that a null message yields just one entry, that all entries of an event share one number while the next event gets another, and that nothing is written when debugging is off.

@@ -2,13 +2,84 @@
  * Response listener that turns server callbacks into debug log lines. Each of the six callback
  * overloads, one Dispatcher581 and one ServerRequest variant per event kind, packs its arguments
  * and calls dispatchLog with a fixed id. Three cases forward to the ServerRequest overloads, which
- * re-enter dispatchLog. Three others, one each for error, fatal and response events, write a log
- * entry only when DebugFlags.enabled is set. Every path returns null.
+ * re-enter dispatchLog. Three others, one each for error, fatal and response events, write log
+ * entries only when DebugFlags.enabled is set: a first entry with the request, the event number and
+ * any code, then the server's message in numbered parts. Every path returns null.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LogReporter implements ResponseListener2 {
+    // Longest piece of a message put into one log entry. A char takes at most three bytes in UTF-8,
+    // so a part stays below the roughly 4000 bytes that common log back ends keep of an entry.
+    private static final int MAX_PART_LENGTH = 1000;
+
+    // Shared by all reporters, so that a number stands for one event in the whole log.
+    private static final AtomicInteger EVENT_COUNT = new AtomicInteger();
+
     public final CacheSource reporter;
+
+    /*
+     * Lists the log entries for one event. The first is the request text followed by the event's
+     * kind, number, code and message length; the others hold the message, part by part. A null code
+     * is left out, and a null message adds no entries.
+     */
+    private static List<String> describeEvent(String kind, String requestText, String message, String code) {
+        String event = kind + " " + EVENT_COUNT.incrementAndGet();
+        StringBuilder first = new StringBuilder(requestText).append(" [").append(event);
+        if (code != null) {
+            first.append(", code ").append(code);
+        }
+        if (message == null) {
+            first.append(", no message]");
+        } else {
+            first.append(", message of ").append(message.length()).append(" chars]");
+        }
+        List<String> entries = new ArrayList<>();
+        entries.add(first.toString());
+        if (message != null) {
+            List<String> parts = splitMessage(message);
+            for (int part = 0; part < parts.size(); part++) {
+                // Every entry repeats the event, since events on other threads may log in between.
+                entries.add("[" + event + ", " + (part + 1) + "/" + parts.size() + "] " + parts.get(part));
+            }
+        }
+        return entries;
+    }
+
+    // Cuts a message into parts that give the exact message again when joined.
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPartEnd(message, start);
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    private static int findPartEnd(String message, int start) {
+        if (message.length() - start <= MAX_PART_LENGTH) {
+            return message.length();
+        }
+        int limit = start + MAX_PART_LENGTH;
+        // Prefer to cut after the last line break that fits. The search never goes back past start,
+        // so a long message without line breaks is not scanned again for each part.
+        for (int i = limit - 1; i > start; i--) {
+            if (message.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+        // Keep both halves of a surrogate pair in the same part.
+        if (Character.isHighSurrogate(message.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 
     private Object dispatchLog(int methodId, Object... params) {
         // The id's remainder modulo a runtime key picks a case; any other remainder returns null
@@ -42,6 +113,7 @@
                         // StringBuilder.append(Object) adds the request's toString after the
                         // prefix, or the word null when the request is null.
                         String text = builder.append(new String(codes, 0, index)).append(request).toString();
+                        List<String> entries = describeEvent("error", text, message, code);
                         short tagKey = (short) (RandomSource.cachedInt() ^ 0xffffc5e7);
                         short tagStep = (short) (RandomSource.cachedInt() ^ 0xffffe009);
                         int[] tagCodes = new int["".length()];
@@ -55,7 +127,10 @@
                         }
                         // Error and fatal entries go through ReedSolomonDecoder2.logError, using
                         // the tag built by the loop above.
-                        ReedSolomonDecoder2.logError(new String(tagCodes, 0, tagIndex), text);
+                        String tag = new String(tagCodes, 0, tagIndex);
+                        for (String entry : entries) {
+                            ReedSolomonDecoder2.logError(tag, entry);
+                        }
                     }
                     break;
                 }
@@ -82,6 +157,7 @@
                             index++;
                         }
                         String text = builder.append(new String(codes, 0, index)).append(request).toString();
+                        List<String> entries = describeEvent("fatal", text, message, code);
                         short tagKey = (short) (RandomSource.cachedInt() ^ 0xffffb019);
                         int[] tagCodes = new int["".length()];
                         CodePointReader tagReader = new CodePointReader("");
@@ -97,7 +173,10 @@
                             tagCodes[tagIndex] = codec.encode((keys[tagIndex % keys.length] ^ tagKey + tagKey + tagIndex) + decoded);
                             tagIndex++;
                         }
-                        ReedSolomonDecoder2.logError(new String(tagCodes, 0, tagIndex), text);
+                        String tag = new String(tagCodes, 0, tagIndex);
+                        for (String entry : entries) {
+                            ReedSolomonDecoder2.logError(tag, entry);
+                        }
                     }
                     break;
                 }
@@ -125,7 +204,11 @@
                         String text = builder.append(new String(codes, 0, index)).append(request).toString();
                         // Response entries use Reader.logMessage instead of logError, with a tag
                         // produced by TagDecoder.
-                        Reader.logMessage(TagDecoder.decode("", (short) (RandomSource.cachedInt() ^ 0xffff8849)), text);
+                        String tag = TagDecoder.decode("", (short) (RandomSource.cachedInt() ^ 0xffff8849));
+                        // A response carries no code, so none is passed on.
+                        for (String entry : describeEvent("response", text, message, null)) {
+                            Reader.logMessage(tag, entry);
+                        }
                     }
                     break;
                 }
